Moving a macroparameter up leaves almost no trace in the log. When nothing is selected, the parameter has no macro, it is already first, or it is missing from the reloaded list, the action ends silently. It also says nothing when the exchange leaves both orders as they were. A failed query logs only the exception's own message, so nobody can tell whether one of the two orders was already saved. Make the log explain every outcome, including successful moves, and say how far a failed move got. Ordering, saving and selection must behave as they do today.

The action has several ways to end, and only one of them leaves a trace. The condition at the top of run skips everything when model is null or its macro is null, and nothing is written in either case. The branch that does the exchange finishes with setSelection and has no alternative beside it, so a parameter that cannot move up also ends quietly. The only log call in these places is the one in the catch block, which passes on e.getMessage() with the exception.

That one call is weaker than it looks, because two rows are written in sequence. doUpdate(model) runs first and doUpdate(upModel) second, both under the same catch. If the second throws, the selected parameter has probably been stored with its new order while the neighbour still has its old one. The log entry looks the same as for a failure while loading the list, unless someone reads line numbers in the stack trace. For data that a user has to repair, that distinction is what matters most.

I want a local description of the step in progress, updated before each call that can plausibly fail, and the catch block puts it in front of the exception's message. The obvious alternative is a separate try around each doUpdate, but that would mean several handlers doing the same job, and each would have to leave the method to keep today's flow. A single string keeps one handler and one path, and nothing is rethrown, just as now.

Take a selected parameter with order 3 and a neighbour with order 1. Today, if saving the neighbour fails, the log holds whatever text the exception carries and no order values. With the new lines it reads "Move up failed while saving order 3 of the neighbour, previously 1, with the selected parameter already saved", followed by the same exception text and the stack trace. Someone can restore the neighbour's order from that sentence. If the move succeeds instead, nothing is logged today, while the new entry gives 3 -> 1 for the selected parameter and 1 -> 3 for the neighbour.

There is also an exchange that does nothing. When the order taken from upModel equals the order of model, the two setters write back the values that are already there, both rows are saved, and the user sees no movement. With order 3 on both sides, both remain 3 and today there is no hint why. I compare the two before the setters run and write a warning with the shared order and the list of orders. I deliberately do not return early there: skipping the saves or the selection would change behaviour, and here I only want the situation to be explained.

For the skipped moves the level should follow how surprising the case is. No selection, no macro, or an element that is already first are ordinary results of pressing the button, so they go to debug. An element that is absent from the list just loaded is different: it was picked in the table, so the table is probably stale, and that deserves a warning with its order and the orders that were loaded. The success entry goes to info, since it records a change to stored data, and I write it straight after the second doUpdate, so that a later refresh failure does not hide the fact that both rows are saved.

The order values are the useful thing to print about a list of parameters, so a small private helper turns them into text such as [1, 3, 3, 5]. It appends each value as it is, so a missing order shows up as null and does not break the message. The debug entry after getList is guarded by isDebugEnabled, because building that text for every click is wasted work when debug is off. It runs before the sort, so it shows the list as it was loaded.

DownAction obtains its logger with UpAction.class, so its entries land under the same logger name. For that reason every message here starts with "Move up", otherwise the two directions could not be told apart. I leave the logger itself alone.

The macro is passed as a message argument, and how readable it is depends on its toString, which still has to be checked. I keep it out of the error text, where it would be joined by plain concatenation, and use the order values there. For messages with more than two arguments I pass an explicit Object array, which works whether or not the logging library's version offers varargs.

A test should pin down the two saves above all: with the second doUpdate throwing, the error entry must say that the selected parameter is already saved, and with the first one throwing it must not. It should also check the warning for equal orders together with the fact that both updates still happen, and that the selection still goes to upModel after a successful move.

@@ -4,6 +4,8 @@
  * same macro through the directory model. It sorts them by order and exchanges the order value
  * with the nearest earlier element whose order differs. Both rows are then saved, the directory
  * model and the lazy content provider's cache are reset, and the selection is moved.
+ * Every outcome is logged: saved moves, moves that are skipped or change nothing, and failed
+ * queries together with the step they stopped at.
  */
 package ru.selnedor.artixadmin.view.directory.action;
 
@@ -48,8 +50,24 @@
 		setImageDescriptor(imageDescriptor);
 	}
 
+	/**
+	 * Lists the order values of the given parameters for log messages, in the order of the list.
+	 */
+	private static String describeOrders(List<Macroparameters> parameters) {
+		StringBuilder orders = new StringBuilder("[");
+		for (Macroparameters parameter : parameters) {
+			if (orders.length() > 1) {
+				orders.append(", ");
+			}
+			orders.append(parameter.getMacroparameterorder());
+		}
+		return orders.append("]").toString();
+	}
+
 	@Override
 	public void run() {
+		// Names the step in progress, so that a failed query is logged with how far the move got.
+		String stage = "preparing the parameter filter";
 		try {
 			model = (Macroparameters) ((StructuredSelection) tableViewer.getSelection()).getFirstElement();
 			if (model != null && model.getMacro() != null) {
@@ -62,7 +80,11 @@
 
 				DirectoryEditModel<Macroparameters> directoryModel = ModelActivator.getDefault().getModelProvider().getDirectoryModel(Macroparameters.class);
 
+				stage = "loading the parameters of the macro";
 				List<Macroparameters> macroparamters = directoryModel.getList(filter);
+				if (log.isDebugEnabled()) {
+					log.debug("Move up: loaded orders {} for macro {}", describeOrders(macroparamters), model.getMacro());
+				}
 
 				Collections.sort(macroparamters, new Comparator<Macroparameters>() {
 					@Override
@@ -90,24 +112,49 @@
 						order = upModel.getMacroparameterorder();
 					}
 
+					// With equal orders the exchange is still saved but changes nothing, which looks
+					// to the user as if the action did not work.
+					int oldOrder = model.getMacroparameterorder();
+					if (order == oldOrder) {
+						log.warn("Move up has no effect in macro {}: no earlier parameter has an order other than {} in {}",
+								new Object[] { model.getMacro(), oldOrder, describeOrders(macroparamters) });
+					}
+
 					upModel.setMacroparameterorder(model.getMacroparameterorder());
 					model.setMacroparameterorder(order);
 
+					stage = "saving order " + order + " of the selected parameter, previously " + oldOrder;
 					directoryModel.doUpdate(model);
+
+					stage = "saving order " + oldOrder + " of the neighbour, previously " + order
+							+ ", with the selected parameter already saved";
 					directoryModel.doUpdate(upModel);
+
+					log.info("Move up saved in macro {}: selected parameter {} -> {}, neighbour {} -> {}",
+							new Object[] { model.getMacro(), oldOrder, order, order, oldOrder });
 
 					// Refresh and the cache reset come after both updates so the table reloads the
 					// new order.
+					stage = "refreshing the directory model, with both orders already saved";
 					directoryModel.doRefresh();
 					((LazyContentProvider) tableViewer.getContentProvider()).disposeCash();
 
 					tableViewer.setSelection(new StructuredSelection(upModel), true);
 
+				} else if (upIndex == 0) {
+					log.debug("Move up skipped: the selected parameter is already first in macro {}", model.getMacro());
+				} else {
+					// The element was picked in the table, so the table is probably out of date.
+					log.warn("Move up skipped: the selected parameter with order {} is not among the orders {} loaded for macro {}",
+							new Object[] { model.getMacroparameterorder(), describeOrders(macroparamters), model.getMacro() });
 				}
+			} else {
+				log.debug("Move up skipped: {}", model == null ? "nothing is selected" : "the selected parameter has no macro");
 			}
 		} catch (ExecuteQueryException e) {
-			// Query failures are logged here and not rethrown.
-			log.error(e.getMessage(), e);
+			// Query failures are logged here and not rethrown. The stage tells which of the two
+			// orders, if any, had been saved by then.
+			log.error("Move up failed while " + stage + ": " + e.getMessage(), e);
 		}
 
 	}
